Roster records saved to the local collection cannot always be read back. saveData stores dates and the break start as long second counts, but the record reader casts every number to Integer. So a value that comes back as a Long, or as any other numeric type, throws a ClassCastException. A record missing a flag or a length throws a NullPointerException instead of taking the default the API path uses. The reader should accept whatever numeric type the store returns. Missing numeric fields should fall back to the JSON reader's defaults. The stored format must not change.

The class turns a shift into three shapes: a JSON object from the remote API, a "roster" record in a FormDataCollection, and the bean itself. The JSON path and the saveData path both handle numbers loosely enough. The record reader does not. It gets every numeric field with a cast such as (int)dataObject.get("date_start"). Since get hands back an object, that cast is really a cast to Integer followed by unboxing. Its own comment says every cast assumes the value was stored as an Integer.

The writer breaks that assumption. saveData puts startDate.getTime() / 1000, endDate.getTime() / 1000 and breakStart.getTime() / 1000, and all three are long expressions, so they go in boxed as Long. If the collection keeps the value as it was put, the reader fails on the first date. Take a start of 1,700,000,000,500 ms. It is saved as the Long 1,700,000,000. The read then throws a ClassCastException before any item is built. Whether a given store narrows the value to Integer on the way back probably depends on how the collection is persisted, and the reader should not depend on that. A store that returns every number as a Double, or as a Long even for the int fields, breaks the same way.

The second weakness is missing keys. The reader guards only state and break_start against null. Every other numeric key goes straight through unboxing, so a record without hide_end_time, is_consumed or shift_length throws a NullPointerException. The JSON reader takes the opposite approach: optInt and optLong give 0 for a missing id, length or date, and the flags become false. The two readers of the same bean therefore disagree on what a sparse input means. I want the record reader to follow the JSON reader here.

My approach is a small set of private static helpers at the end of the class. readLong takes the record, a key and a fallback. It returns the fallback when the value is null and otherwise casts to Number and calls longValue. readInt narrows the result of readLong. readFlag reports whether readLong with a fallback of 0 equals 1. Going through Number handles Integer, Long, Double and any other boxed numeric type in one cast.

A value that is not a number at all still fails with a ClassCastException, as it does today. A string in a numeric field points to a corrupt record, and I would rather not guess at it. Strings such as group_name, role_name, role_types and message keep their plain String casts. A missing one already reads as null, which is what the JSON reader effectively gives for message.

I also pull the seconds conversion into two helpers, toSeconds(Date) and fromSeconds(long). The same arithmetic currently appears in saveData, the JSON reader and the record reader, with both 1000 and 1000L, and the record reader needs the long form to avoid overflow. fromSeconds always multiplies by 1000L, so 3,000,000 seconds gives 3,000,000,000 ms on every path. The JSON reader already multiplies a long from optLong, so its results do not change. saveData writes exactly the same long values as before, so the stored format and the keys are untouched. A maintainer reading the file now has one place that says what unit a date is stored in.

I considered a narrower alternative: leave the reader alone and have saveData cast the dates to int so they come back as Integer. That changes what gets stored, ties the record to a signed 32-bit second count, and still fails on any store that returns Longs. Records already saved with Long values would stay unreadable. Changing the reader is the change that works with both old and new records.

The record reader itself is rewritten in one piece around the helpers. shift_id and group_id go through readInt with a fallback of 0. date_start and date_end go through readLong and fromSeconds, so a missing date becomes the epoch, as in the JSON reader. hide_end_time and is_consumed go through readFlag, so a missing flag is false. shift_length and break_length fall back to 0. state keeps STATE_CONFIRMED as its fallback, which matches the old null check. break_start is read once through readLong. The old reader read it twice and cast it twice, and the second read can go, since the Date now comes straight from the value that was checked.

On the boundaries, the break start check stays breakStart > 0. A stored 0 and a missing key both leave breakStart null, which keeps the rule that saveData relies on when it omits the key. A flag stored as 2 still reads as false, because the comparison is still with 1. A Double 1.0 reads as true, because longValue gives 1. readInt truncates a long larger than an int the same way a narrowing cast would. For the ids and lengths the writer only ever puts ints, so that cannot arise from this class's own records.

Here is one example in both versions. Take a record holding shift_id 42 as Integer, date_start 1,700,000,000 as Long, break_start 1,700,003,600 as Long, and no is_consumed key. Today the reader throws a ClassCastException on date_start. With the helpers it builds an item with shiftId 42, a start Date of 1,700,000,000,000 ms, a break start of 1,700,003,600,000 ms and shiftConsumed false. A record where every value is an Integer, the case that works today, reads back exactly as it does now.

Several comments need mending. The class header says the record factory casts the stored values back, and that becomes reading them through Number. The comment on saveData's date lines now refers to toSeconds and still explains the dropped milliseconds. The reader's doc comment claimed that unconditional keys must be present and that missing values throw a NullPointerException. That is no longer true, so it now states the numeric types accepted, the remaining ClassCastException, and the fallbacks. The inline comment about 1000L moves to the helper that now does that work, and the one about reading break_start again gives way to a comment that 0 or a missing key means there is no break start.

Callers keep the same signatures. The app state still calls newRosterItem(data, userData) and gets the same item for every record it can read today. The only visible difference is that records which used to throw now produce an item. The roster fragments read getShiftLength, getBreakLength, getState and isHideEndTime, and for a sparse record they will see zeros and false rather than never getting an item at all.

A test should save an item with a non-null break start into an in-memory collection and read it straight back, checking every field, including the seconds truncation on dates. It should read a record whose numbers are all Long, and one whose numbers are Double, and get the same item as from Integer values. It should read a record missing each of hide_end_time, is_consumed, shift_length, break_length and state, and check that each takes the JSON reader's default. Finally, a string in a numeric field should still raise a ClassCastException.

@@ -4,8 +4,9 @@
  * second-based timestamps into Dates, derives a state from permissions, and builds the custom
  * entity details along with a newline-joined list of their names. saveData writes the fields into
  * a new "roster" data object under the collection's base form, storing dates as seconds and
- * booleans as 1 or 0. The FormDataObject factory reverses that, casting the stored values back and
- * collecting the record's "custom_entity_detail" children. Both readers go through the
+ * booleans as 1 or 0. The FormDataObject factory reverses that, reading the stored numbers through
+ * Number whatever boxed type the store hands back, and collecting the record's
+ * "custom_entity_detail" children. Both readers go through the
  * nine-argument factory, then set the remaining fields one by one.
  */
 package au.com.rentavex.easyemployer.api;
@@ -215,10 +216,10 @@
         dataObject.setParentObject(baseForm);
         dataObject.put("shift_id", shiftId);
         dataObject.put("group_id", groupId);
-        // Dates are stored as whole seconds, and the integer division drops the milliseconds:
+        // Dates are stored as whole seconds through toSeconds, which drops the milliseconds:
         // 90,500 ms is stored as 90 and read back as 90,000 ms.
-        dataObject.put("date_start", startDate.getTime() / 1000);
-        dataObject.put("date_end", endDate.getTime() / 1000);
+        dataObject.put("date_start", toSeconds(startDate));
+        dataObject.put("date_end", toSeconds(endDate));
         dataObject.put("group_name", groupName);
         dataObject.put("role_name", roleName);
         dataObject.put("role_types", roleTypes);
@@ -231,7 +232,7 @@
         dataObject.put("is_consumed", shiftConsumed ? 1 : 0);
         // The key is only written when a break start exists; the reader treats a missing key as 0,
         // which means there is no break start.
-        if(breakStart != null) dataObject.put("break_start", breakStart.getTime() / 1000);
+        if(breakStart != null) dataObject.put("break_start", toSeconds(breakStart));
         dataObject.put("message", message);
 
 
@@ -250,8 +251,8 @@
 
         JSONObject perms = rosterItem.optJSONObject("perms");
 
-        Date startDate = new Date(rosterItem.optLong("date_start") * 1000);
-        Date endDate = new Date(rosterItem.optLong("date_end") * 1000);
+        Date startDate = fromSeconds(rosterItem.optLong("date_start"));
+        Date endDate = fromSeconds(rosterItem.optLong("date_end"));
         int shiftId = rosterItem.optInt("shift_id");
         int groupId = rosterItem.optInt("group_id");
         // Joins site, area and group with " > ", so "North", "Kitchen" and "Cooks" give "North >
@@ -335,43 +336,41 @@
         item.setShiftLength(shiftLength);
         item.setBreakLength(breakLength);
 
-        if(breakStart > 0) item.setBreakStart(new Date(breakStart * 1000));
+        if(breakStart > 0) item.setBreakStart(fromSeconds(breakStart));
 
         return item;
     }
 
     /**
-     * Every cast assumes the value was stored as an Integer. The keys written unconditionally by
-     * saveData must be present, because unboxing a missing value throws a NullPointerException.
-     * Only state and break_start may be absent.
+     * Numbers are read through Number, so a record works whether the store hands values back as
+     * Integer, Long or Double; a value of any other type still throws a ClassCastException. A
+     * missing numeric key falls back to the same default the JSON factory uses: 0 for ids,
+     * lengths and dates (a date of 0 is the epoch), false for flags, STATE_CONFIRMED for state.
      */
     public static EERosterItem newRosterItem(FormDataObject dataObject, FormDataCollection dataCollection) {
 
-        // Seconds are multiplied by 1000L so the product is computed as a long; 3,000,000 seconds
-        // gives 3,000,000,000 ms, which would overflow an int.
-        EERosterItem item = EERosterItem.newRosterItem((int)dataObject.get("shift_id"),
-                (int)dataObject.get("group_id"),
-                new Date((int)dataObject.get("date_start") * 1000L),
-                new Date((int)dataObject.get("date_end") * 1000L),
+        EERosterItem item = EERosterItem.newRosterItem(readInt(dataObject, "shift_id", 0),
+                readInt(dataObject, "group_id", 0),
+                fromSeconds(readLong(dataObject, "date_start", 0)),
+                fromSeconds(readLong(dataObject, "date_end", 0)),
                 (String)dataObject.get("group_name"),
                 (String)dataObject.get("role_name"),
                 (String)dataObject.get("role_types"),
-                (int)dataObject.get("hide_end_time") == 1,
-                (int)dataObject.get("is_consumed") == 1);
-        int shiftLength = (int)dataObject.get("shift_length");
-        int breakLength = (int)dataObject.get("break_length");
+                readFlag(dataObject, "hide_end_time"),
+                readFlag(dataObject, "is_consumed"));
+        int shiftLength = readInt(dataObject, "shift_length", 0);
+        int breakLength = readInt(dataObject, "break_length", 0);
         // A missing state falls back to STATE_CONFIRMED, the same default the field itself has.
-        int state = dataObject.get("state") != null ? (int)dataObject.get("state") : STATE_CONFIRMED;
-        long breakStart = dataObject.get("break_start") != null ? (int)dataObject.get("break_start") : 0;
+        int state = readInt(dataObject, "state", STATE_CONFIRMED);
+        long breakStart = readLong(dataObject, "break_start", 0);
         String message = (String)dataObject.get("message");
 
 
         item.setShiftLength(shiftLength);
         item.setBreakLength(breakLength);
 
-        // Reads break_start again and converts it the same way, so the Date matches the value
-        // checked in the line above.
-        if(breakStart > 0) item.setBreakStart(new Date((int)dataObject.get("break_start") * 1000L));
+        // 0 or a missing key means there is no break start, matching what saveData writes.
+        if(breakStart > 0) item.setBreakStart(fromSeconds(breakStart));
         item.setMessage(message);
         item.setState(state);
 
@@ -388,4 +387,44 @@
 
         return item;
     }
+
+    /**
+     * Converts a Date to whole seconds since the epoch, the unit used both by the remote API and
+     * by saved records. The integer division drops the milliseconds: 90,500 ms gives 90.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Converts seconds since the epoch to a Date. The product is computed as a long, so
+     * 3,000,000 seconds gives 3,000,000,000 ms, which would overflow an int.
+     */
+    private static Date fromSeconds(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Reads a whole number from a saved record whatever numeric type the store hands back, so an
+     * Integer, a Long or a Double all work. A missing key gives the fallback; a value that is not
+     * a Number still throws a ClassCastException.
+     */
+    private static long readLong(FormDataObject dataObject, String key, long fallback) {
+        Object value = dataObject.get(key);
+
+        if(value == null) return fallback;
+
+        return ((Number)value).longValue();
+    }
+
+    private static int readInt(FormDataObject dataObject, String key, int fallback) {
+        return (int)readLong(dataObject, key, fallback);
+    }
+
+    /**
+     * Booleans are stored as 1 or 0, so only 1 reads as true; a missing key reads as false.
+     */
+    private static boolean readFlag(FormDataObject dataObject, String key) {
+        return readLong(dataObject, key, 0) == 1;
+    }
 }
